The consent dialog always draws its two document links in a fixed orange that is buried inside the text setup, so a screen with a different theme cannot change it. The color is also kept as a string and parsed every time the text is drawn, which means a bad value only fails later, mid-draw, instead of where it was supplied. Callers should be able to choose the link color, before or after the dialog is shown, and get an immediate, clear error for a malformed color string. The default look must stay exactly as it is today.

Today the link color reaches the spans in one way only. `initViews` calls `buildProtocolText(tvProtocol, "#F39C31")`, and each of the two `ClickableSpan`s captures that string. In `updateDrawState` each span calls `ds.setColor(Color.parseColor(linkColor))`. The hex value is therefore a literal inside a private method. No caller can reach it, and the string is parsed on every redraw of every link.

The comment above the first `updateDrawState` already names the risk: a malformed value throws `IllegalArgumentException`. Because the parse sits inside drawing code, a bad color would surface as a crash during a draw pass, far from whoever chose the color. With a private literal this cannot happen yet. It becomes a real concern as soon as the color is configurable, so making it configurable and moving the parse go together.

The dialog already has one piece of caller configuration, the optional `ProtocolListener`, set through a public setter before the dialog is shown. MainActivity builds the dialog and calls `setProtocolListener` that way. A link color setter next to it follows the same pattern. Constructor arguments would be the other choice, but adding a constructor parameter would disturb the existing `UserAgreementDialog(Context)` call sites, and a setter does not.

I plan to store the color as a packed ARGB `int` field, `linkColor`, defaulting to a constant `DEFAULT_LINK_COLOR = 0xFFF39C31`. `Color.parseColor("#F39C31")` returns exactly that value, because a six-digit string gets full alpha added. The default rendering therefore does not change, and nothing needs to be parsed at construction or at draw time. The spans call `ds.setColor(linkColor)` with the field directly.

There will be two public overloads. `setLinkColor(int color)` takes an already-resolved color, for example one read from resources. `setLinkColor(String colorString)` accepts the same kind of string the code uses today, calls `Color.parseColor` once on the spot, and forwards to the int version. A malformed string then throws `IllegalArgumentException` from the setter call. A null string would fail there too, since `parseColor` reads the first character. Both failures happen at the caller's line, not inside the text layout.

I also considered keeping `buildProtocolText`'s parameter and passing the resolved int into it. That would freeze the color at build time, so a later change would mean rebuilding the whole spannable and calling `setText` again. Having the spans read the field at draw time is simpler. The spans are anonymous inner classes of the dialog, so `linkColor` inside `updateDrawState` resolves to the dialog's field. `ClickableSpan` has no member of that name to shadow it. `TextPaint` has a `linkColor` field, but it is only reachable as `ds.linkColor`, so there is no ambiguity. With the parameter gone, `buildProtocolText` takes only the `TextView`, which it still needs for the `SpanUtils.with(textView)` calls that enable link clicks.

The "before or after the dialog is shown" case needs one more thing. `updateDrawState` runs when the text is drawn, so changing the field is enough once the view draws again. Nothing triggers a redraw by itself, though. I will keep a reference to the detail `TextView` in a field, `protocolView`, assigned in `initViews` right after `findViewById(R.id.tv_detail)`. The int setter calls `protocolView.invalidate()` when that reference is non-null. Before `setupContent` has run the field is null, the setter only stores the value, and the spans pick it up on their first draw. After the dialog is dismissed, invalidating a detached view does nothing harmful.

Here is one example. A caller does nothing new. Today both links draw with `Color.parseColor("#F39C31")`, which is 0xFFF39C31. Afterwards they draw with `DEFAULT_LINK_COLOR`, which is the same 0xFFF39C31, without any string parsing. The agreement text, the click targets, the `"url"` extras passed to `WebActivity`, and the agree and disagree behaviour all stay the same.

A second example: a caller calls `setLinkColor("#1E88E5")` while the dialog is showing. `linkColor` becomes 0xFF1E88E5, `protocolView.invalidate()` schedules a draw, and both 《用户协议》 and 《隐私政策》 switch to blue on the next frame. If the caller instead passes `"#12345"`, which has five hex digits, `Color.parseColor` rejects the length and throws `IllegalArgumentException` from `setLinkColor`. `linkColor` keeps its previous value, and rendering is unaffected.

Some comments become false with this work, so they have to change. The comment above the first `updateDrawState` says the string is parsed on every redraw and may throw there. It should instead say that the span reads the current `linkColor` on each draw, so changes take effect on the next redraw, and that parsing happens in the setter. The comment in `initViews` about drawing "in this color" pointed at the literal. It should now refer to `linkColor` and mention that `setLinkColor` redraws the links later. The file header describes what the dialog offers, so it should also mention that the link color can be changed.

The second span's `updateDrawState` gets the same `ds.setColor(linkColor)` line so both links always agree. I am not merging the two spans into a shared helper. The duplication is real, but restructuring it is a separate concern, and this work should stay focused on the color.

I will not add an `androidx.annotation.ColorInt` annotation to the int overload. The file imports nothing from androidx, and I do not want to rely on that artifact being on the classpath. The javadoc will state that the value is a packed ARGB int, which says the same thing without a new dependency.

The existing Robolectric tests build the dialog from a real `MainActivity`, so a test for this fits beside them. After showing the dialog, it should fetch `R.id.tv_detail`, take the `ClickableSpan`s from its text, and apply `updateDrawState` to a fresh `TextPaint`. With no setter call, the paint color should be 0xFFF39C31. After `setLinkColor(0xFF1E88E5)` it should be 0xFF1E88E5 for both spans. A second case should check that `setLinkColor("#12345")` throws `IllegalArgumentException` and leaves the span color unchanged. A third should call the setter before `show()` and check the color after the content is built, covering the null `protocolView` path.

@@ -4,7 +4,8 @@
  * a description, then wires the agree and disagree buttons. Agreeing closes the dialog without
  * animation, launches MainActivity, stores a consent flag and then notifies the optional listener.
  * Disagreeing only closes the dialog and notifies the listener, so what follows a refusal depends
- * on the caller.
+ * on the caller. The link color defaults to the original orange and can be changed through
+ * setLinkColor, before or while the dialog is showing.
  */
 package com.peltatec.convey;
 
@@ -37,11 +38,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Default color of the agreement and privacy policy links, the same as "#F39C31".
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFFF39C31;
+
+    /**
+     * Color the two document links are drawn in; the click spans read it on every redraw.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Set once the content is built, so a later color change can redraw the links.
+     */
+    private TextView protocolView;
+
+    /**
+     * Sets the color of the agreement and privacy policy links as a packed ARGB int. May be called
+     * before the dialog is shown or while it is showing; in the latter case the links are redrawn.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        if (protocolView != null) {
+            protocolView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the link color from a string such as "#RRGGBB" or "#AARRGGBB". The string is parsed
+     * here, so a malformed value throws IllegalArgumentException from this call rather than while
+     * the text is drawn, and the current color is kept.
+     */
+    public void setLinkColor(String colorString) {
+        setLinkColor(Color.parseColor(colorString));
+    }
+
     public UserAgreementDialog(Context context) {
         super(context);
     }
 
-    private CharSequence buildProtocolText(TextView textView, String linkColor) {
+    private CharSequence buildProtocolText(TextView textView) {
         // The opening text has no click span, so it is built with no TextView and kept as the
         // builder that later parts are appended to.
         SpanUtils textBuilder = SpanUtils.with(null);
@@ -63,9 +99,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The color string is parsed on every redraw; a malformed value throws
-                // IllegalArgumentException.
-                ds.setColor(Color.parseColor(linkColor));
+                // The current linkColor is read on every redraw, so a change made through
+                // setLinkColor shows on the next draw; strings are parsed in the setter instead.
+                ds.setColor(linkColor);
             }
         });
         // Each create() returns a spannable, so the click spans stay attached when appended to the
@@ -85,7 +121,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(linkColor));
+                ds.setColor(linkColor);
             }
         });
         spannableString.append(textBuilder.create())
@@ -103,8 +139,10 @@
         tvTitle.setText("温馨提示");
 
         TextView tvProtocol = findViewById(R.id.tv_detail);
-        // The links are drawn in this color in place of the default link color.
-        tvProtocol.setText(buildProtocolText(tvProtocol, "#F39C31"));
+        protocolView = tvProtocol;
+        // The links are drawn in linkColor in place of the default link color; setLinkColor
+        // redraws them if it is called after this point.
+        tvProtocol.setText(buildProtocolText(tvProtocol));
         tvDesc.setText("如您同意，请点击“同意”开始接受我们的服务。");
     }
 
